When the registry rejects one of the platform service bindings at startup, the error that escapes registration is only whatever the registry itself threw. Nothing from our side says which of the 22 bindings was being made, and twelve of them share the same interface, so even an error naming the interface leaves many candidates. A failure during platform registration should state the key, the interface and the implementing class involved, and keep the original error as its cause. It should still stop at the first failure. Successful registration must behave exactly as today, with the same bindings in the same order.

Today `register()` is a flat run of 22 direct calls to `RouterRegistry.registerService`, with no error handling around any of them. If one call throws, the exception leaves `register()` exactly as the registry built it, and the bindings after it are never made. That second part is reasonable. The first part is the weakness, because this method knows precisely what it was binding and says nothing about it.

The missing context matters more here than in a method with two or three registrations. Twelve of the calls pass `ProvisionProvider.class` as the interface and differ only in key, implementing class and sometimes the flag. An error that mentions the interface alone leaves twelve suspects. The stack trace does point at a line in `register()`, but that helps only someone holding the source of the exact build that failed, and the calls are near-identical lines that move whenever a binding is added. The key and class names are what a reader can search for directly.

Take `upgrade_provider`, bound to `UpgradeProvision`, and suppose the registry throws an `IllegalArgumentException` with the text "rejected" for it. Under the present lines that exception comes out with "rejected" as its whole message. With the new lines an `IllegalStateException` comes out whose message starts with `Could not bind key "upgrade_provider" of`, goes on with the full name of `ProvisionProvider`, then " to " and the full name of `UpgradeProvision`, and the `IllegalArgumentException` is its cause. For `log_config` the same wording gives the `LogConfig` and `LogProvisionConfig` names instead, so the two failures can be told apart at a glance.

A single try block around the whole body would be smaller, but it could not know which call failed unless a local variable were updated before every registration, and such a variable goes stale the first time someone adds a line and forgets it. Repeating a try block per call would bury the table of bindings in boilerplate. A small private method, `bind`, that takes the same four arguments and forwards them keeps one line per binding. It builds the message from the very arguments it forwards, so the text cannot drift from the binding it describes.

I type the helper as `Class<T>` for the interface and `Class<? extends T>` for the implementation rather than using raw classes. Whatever checking the compiler does on these pairs today should not get weaker by going through an extra method, and with these bounds a class that does not implement its interface is refused at the call to `bind`. It does mean every existing pair has to satisfy that relation. They almost certainly do, since a service bound to an interface it does not implement would be useless to whoever looks it up, and compiling settles it.

Because no call uses a value returned by another, I could also carry on after a failure and report every bad binding together at the end. I decide against it. That would leave the registry filled differently from today after a failure, with later bindings present that are currently absent, and it changes when the error appears. The need here is a readable error, so stopping at the first failure stays, and I say so in the method's Javadoc.

The exception type does change for anyone who catches it. I choose `IllegalStateException` because it is unchecked, so `register()` needs no throws clause, and code that catches `RuntimeException` keeps working. Code that catches a narrower type thrown by the registry would now find it only as the cause. That is unlikely around a startup registration, but whatever invokes `register()` still has to be checked for it. The new type goes into the Javadoc so that the contract is written down.

I catch `RuntimeException` and not `Throwable`. No checked exception can be in play, since `register()` compiles without declaring one. Errors such as an exhausted heap should pass through untouched. A missing implementing class is a case the helper does not help with: the class literal is resolved while the arguments are evaluated, before `bind` is entered, so a `NoClassDefFoundError` goes out as it does now. That error already carries the name of the missing class, so I am content to leave it alone.

On the successful path nothing should differ. Each call keeps its interface, key, implementing class and flag, the order is the same, and the helper only forwards. The main risk in touching all 22 calls is a flag flipped or a key mistyped along the way, so I change only the name of the called method on each line. The comments between the groups speak of keys, flags and bindings, and they remain accurate as they stand.

A test should pin down both sides. On success, the registry should receive the 22 bindings with the arguments and order it gets today. On failure, with the registry made to throw for one key in the middle, such as `upgrade_provider`, the test should check that the message contains the key and both class names, that the cause is the very exception thrown, and that `h5_offline_provider`, which comes next, is never attempted. Since the registry is called statically, that probably needs static mocking or some equivalent seam in the test setup.

@@ -48,45 +48,61 @@
 public class PlatformServiceRegistration {
 
     /**
-     * Makes 22 registrations in one pass, and no call uses a value returned by another.
+     * Makes 22 registrations in one pass, and no call uses a value returned by another. The first
+     * one that fails ends the pass, so the registrations after it are not made.
+     *
+     * @throws IllegalStateException if the registry rejects a binding; the message names that binding
      */
     public static void register() {
-        RouterRegistry.registerService(ModuleLifeCycleObserver.class, "ShareServiceEntry", ShareServiceEntry.class, true);
-        RouterRegistry.registerService(ProvisionRequest.class, "default_provision_request", ProvisionAggregateRequest.class, true);
+        bind(ModuleLifeCycleObserver.class, "ShareServiceEntry", ShareServiceEntry.class, true);
+        bind(ProvisionRequest.class, "default_provision_request", ProvisionAggregateRequest.class, true);
         // The key toggle_config is unrelated to the interface name StartupGate; like every key
         // here, it is fixed text.
-        RouterRegistry.registerService(StartupGate.class, "toggle_config", ToggleConfigsImpl.class, false);
+        bind(StartupGate.class, "toggle_config", ToggleConfigsImpl.class, false);
         // Both PushProcessor keys are written as fully qualified names under
         // com.jaldara.cn.services.push. The classes bound to them are EmptyTypePushProcessor and
         // UrlPushProcessor from another package, so the keys do not follow those classes.
-        RouterRegistry.registerService(PushProcessor.class, "com.jaldara.cn.services.push.DefaultPushProcessor", EmptyTypePushProcessor.class, true);
-        RouterRegistry.registerService(PushProcessor.class, "com.jaldara.cn.services.push.ServicePushProcessor", UrlPushProcessor.class, true);
+        bind(PushProcessor.class, "com.jaldara.cn.services.push.DefaultPushProcessor", EmptyTypePushProcessor.class, true);
+        bind(PushProcessor.class, "com.jaldara.cn.services.push.ServicePushProcessor", UrlPushProcessor.class, true);
         // ApmToggle, LogConfig and, further down, AggregateStartupService are all bound with the
         // flag false.
-        RouterRegistry.registerService(ApmToggle.class, "apm_config", ApmToggleProvider.class, false);
-        RouterRegistry.registerService(LogConfig.class, "log_config", LogProvisionConfig.class, false);
+        bind(ApmToggle.class, "apm_config", ApmToggleProvider.class, false);
+        bind(LogConfig.class, "log_config", LogProvisionConfig.class, false);
         // DeviceRegisterService from the services push register package is bound to the app's
         // DeviceRegisterCallback interface.
-        RouterRegistry.registerService(DeviceRegisterCallback.class, "device_register_service", DeviceRegisterService.class, true);
+        bind(DeviceRegisterCallback.class, "device_register_service", DeviceRegisterService.class, true);
         // Of the twelve ProvisionProvider bindings starting here, only business_provider,
         // channel_popup_provider and runtime_provider pass true.
-        RouterRegistry.registerService(ProvisionProvider.class, "business_provider", BusinessProvider.class, true);
-        RouterRegistry.registerService(ProvisionProvider.class, "nearby_store_provider", NearbyStoreProvision.class, false);
-        RouterRegistry.registerService(ProvisionProvider.class, "upgrade_provider", UpgradeProvision.class, false);
-        RouterRegistry.registerService(ProvisionProvider.class, "h5_offline_provider", H5OfflineProvider.class, false);
-        RouterRegistry.registerService(ProvisionProvider.class, "notification_provider", NotificationProvision.class, false);
-        RouterRegistry.registerService(ProvisionProvider.class, "router_config", RouterProvision.class, false);
-        RouterRegistry.registerService(ProvisionProvider.class, "toggle_provider", ToggleProvision.class, false);
-        RouterRegistry.registerService(ProvisionProvider.class, "dialog_provider", DialogProvider.class, false);
+        bind(ProvisionProvider.class, "business_provider", BusinessProvider.class, true);
+        bind(ProvisionProvider.class, "nearby_store_provider", NearbyStoreProvision.class, false);
+        bind(ProvisionProvider.class, "upgrade_provider", UpgradeProvision.class, false);
+        bind(ProvisionProvider.class, "h5_offline_provider", H5OfflineProvider.class, false);
+        bind(ProvisionProvider.class, "notification_provider", NotificationProvision.class, false);
+        bind(ProvisionProvider.class, "router_config", RouterProvision.class, false);
+        bind(ProvisionProvider.class, "toggle_provider", ToggleProvision.class, false);
+        bind(ProvisionProvider.class, "dialog_provider", DialogProvider.class, false);
         // Unlike the other provider keys, this one is written as a fully qualified class name,
         // while the class bound to it is WhiteListProvision.
-        RouterRegistry.registerService(ProvisionProvider.class, "com.jaldara.cn.services.provision.provider.WebViewWhiteHostProvider", WhiteListProvision.class, false);
-        RouterRegistry.registerService(ProvisionProvider.class, "advertisement_provider", AdvertisementProvider.class, false);
-        RouterRegistry.registerService(ProvisionProvider.class, "channel_popup_provider", ChannelPopupProvider.class, true);
-        RouterRegistry.registerService(ProvisionProvider.class, "runtime_provider", RuntimeProvision.class, true);
-        RouterRegistry.registerService(DeepLinkParseListener.class, "deep_link_platform", PlatformDeepLinkHandler.class, true);
+        bind(ProvisionProvider.class, "com.jaldara.cn.services.provision.provider.WebViewWhiteHostProvider", WhiteListProvision.class, false);
+        bind(ProvisionProvider.class, "advertisement_provider", AdvertisementProvider.class, false);
+        bind(ProvisionProvider.class, "channel_popup_provider", ChannelPopupProvider.class, true);
+        bind(ProvisionProvider.class, "runtime_provider", RuntimeProvision.class, true);
+        bind(DeepLinkParseListener.class, "deep_link_platform", PlatformDeepLinkHandler.class, true);
         // The last binding, keyed global_aggregate_startup_request, maps AggregateStartupService
         // to AggregateStartupServiceImpl with the flag false.
-        RouterRegistry.registerService(AggregateStartupService.class, "global_aggregate_startup_request", AggregateStartupServiceImpl.class, false);
+        bind(AggregateStartupService.class, "global_aggregate_startup_request", AggregateStartupServiceImpl.class, false);
+    }
+
+    /**
+     * Passes one binding to RouterRegistry. If the registry throws, the exception raised here names
+     * the key, the interface and the implementing class, and keeps the original as its cause.
+     */
+    private static <T> void bind(Class<T> service, String key, Class<? extends T> implementation, boolean flag) {
+        try {
+            RouterRegistry.registerService(service, key, implementation, flag);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind key \"" + key + "\" of " + service.getName()
+                    + " to " + implementation.getName(), e);
+        }
     }
 }
